In the groups editor, adding or deleting a group means going to the buttons under the list, even when the list already has keyboard focus. Please let the Insert key start adding a group and the Delete key start deleting the selected one while the list is focused. Delete must do nothing when no row is selected, and key combinations with a modifier must not trigger either action.

The group list sits above a row of buttons laid out in three equal columns, one per button. From the SWT events package, the class only takes in SelectionAdapter and SelectionEvent, so nothing in it reacts to a key directly. A user moving through the list with the arrows has to leave it to add or remove a group. The viewer's double-click handling probably already covers Enter for editing, since JFace treats default selection in a table as a double click. That leaves add and delete as the two actions with no key.

I attach a KeyAdapter to groupesTable, just before the buttons are built. Insert calls openAddWizard and Delete calls deleteGroupe, which are probably the same methods the buttons use. Going through them should keep the lock check and the confirmation in place, though I still have to confirm that when wiring it up. Contributed commands with key bindings would be the heavier alternative. They would need declarations outside this class and a handler scoped to the editor, which is too much for two keys that only make sense while this table has focus. The listener belongs on the table rather than the parent composite, so that Delete pressed in another panel never reaches the group actions.

The delicate case is Delete with no row selected. currentGroup probably outlives the visible selection, so testing it for null would not be enough and could offer to delete a group that is no longer highlighted. I therefore ask the viewer itself and require a non-empty selection. Insert needs no such condition, because adding a group does not depend on a selected row. Modifiers are the other trap: Shift+Delete and Ctrl+Insert are familiar clipboard shortcuts, and neither should open a dialog here. Any bit of SWT.MODIFIER_MASK in stateMask makes the handler return at once.

Take a list with one group highlighted and a press of Delete, so keyCode is SWT.DEL and stateMask is 0. Today no handler here acts on it. With the listener, the mask test gives 0, the selection is not empty, and deleteGroupe runs. Press Delete again with no row highlighted: isEmpty returns true and nothing happens. With Shift held, stateMask contains SWT.SHIFT, so the handler returns before looking at the key, whatever is selected.

Besides the listener, only the KeyAdapter and KeyEvent imports are needed. The editor's ID, which the contributions test refers to, is not affected. A test should send key events to the table and pin down four things: plain Insert starts an add without a selection, plain Delete acts with a row selected, plain Delete is inert without one, and modified keys are ignored. One thing to check in the running application is whether the workbench's own Delete binding lets the key through to the table; it probably does when no handler is active for it.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -156,6 +158,29 @@
             }
         });
 
+        // Keyboard access to adding and deleting while the list has the focus
+        groupesTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Combinations such as Shift+Delete or Ctrl+Insert are left alone.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+                {
+                    return;
+                }
+                if (e.keyCode == SWT.INSERT)
+                {
+                    openAddWizard();
+                }
+                // The viewer's selection is tested rather than currentGroup, which can still refer
+                // to a group that is no longer highlighted.
+                else if (e.keyCode == SWT.DEL && !groupesTableViewer.getSelection().isEmpty())
+                {
+                    deleteGroupe();
+                }
+            }
+        });
+
         // Buttons
         Composite composite = new Composite(grpGroupes, SWT.NONE);
         // Three equal-width columns, one per button.
